Homatsu bubbles all tumble in perfect lockstep. The spin depends only on how long a bubble has existed, so a volley thrown in the same tick turns as one rigid group, always clockwise and at the same angle. The bubbles also look like solid items rather than bubbles: their size never changes while they fly. I'd like each bubble to start its tumble at its own angle, with about half of them turning the other way. Each should also wobble gently along the vertical while keeping its overall size, so the projectiles look softer and less mechanical.

Today extractRenderState copies the entity's visual scale and sets spin to (tickCount + partialTick) * 1.8. submit then rotates about Y by spin and about X by 0.35 of spin, applies the scale uniformly and hands the item to the collector. Nothing about the individual entity goes into the angle except its age. Any two bubbles with the same tickCount are therefore drawn at exactly the same orientation, and all of them turn the same way. The scale is fixed for the whole flight, so the shape never moves beyond the rigid tumble.

Giving each bubble its own phase is the cheapest way to break the lockstep. The entity id is stable for the life of the entity, is already known on the client, and needs no synced data. Using the id is better than drawing a random number in extractRenderState: a random value would be redrawn every frame and make the bubble jitter. Storing a random value on the entity would mean touching the projectile class, and this task stays inside the renderer. I take the phase as Math.floorMod(id * 137, 360). A step of 137 degrees spreads consecutive ids well around the circle. floorMod keeps the result in 0 to 359 even for a negative id or a product that overflows. The low bit of the id picks the direction, so odd ids turn backwards. Because the X tilt stays at 0.35 of spin, the phase and direction carry through to the tilt as well.

The wobble is a sine of age on its own clock, 0.25 radians per tick, offset by the same phase converted with Mth.DEG_TO_RAD and scaled by an amplitude of 0.08. I put that value in a new wobble field on BubbleRenderState. submit stretches the vertical axis by 1 + wobble and the two horizontal axes by 1 - wobble / 2. That keeps the volume close to constant, so the bubble's apparent size still follows getVisualScale. The visual scale is folded into those factors, which replaces the separate uniform scale call.

Ordering in the pose stack matters here. The squash is pushed before the two rotations, so it is the last transform applied to the vertices and acts along the entity's vertical axis. Pushed after them, it would squash along an axis that tumbles with the item, which looks like a rotating lens rather than a wobbling bubble. When wobble is zero the three factors equal the plain scale. A uniform scale commutes with rotation, so at that moment the result matches the present drawing apart from the phase and direction.

As an example, take id 4 at tickCount 100 and partialTick 0.5, so age is 100.5. Now spin is 180.9 and the X tilt about 63.3, the figures in the existing comment. With the new lines the phase is floorMod(548, 360) = 188 and the direction is +1, so spin is 368.9 and the tilt about 129.1. The wobble argument is 25.125 + 3.281 = 28.406 radians. Its sine is about -0.131, so wobble is about -0.0105, giving a vertical factor of about 0.9895 and horizontal factors of about 1.0052 times the scale. Id 5 at the same moment has phase floorMod(685, 360) = 325 and direction -1, so its spin is 144.1. Two bubbles that used to look identical are now far apart.

On edge cases: spin is no longer wrapped, but it never was, and a bubble's life is short enough that float precision is not a concern. A visual scale of zero still draws nothing, because every factor is multiplied by it. The amplitude is small enough that neither factor comes near zero or goes negative. Id 0 gets phase 0 and direction +1, which reproduces today's angles exactly.

The comment in extractRenderState quotes 180.9 and 63.3, so it has to be rewritten around the new phase. The header comment should also mention the phase and the wobble. The bare numbers 1.8 and 0.35 move into named constants next to the wobble constants. That way the tuning lives in one place and the comment can refer to it. The only new import is Mth.

A test of the state extraction should pin down a few things. Id 0 must give the old spin. Ids 4 and 5 at the same tick must give 368.9 and 144.1. Wobble must stay within ±0.08 over a full period. With wobble at zero, the stretch and squash factors must both equal the visual scale.

@@ -1,8 +1,8 @@
 /*
  * Renders a bubble projectile as its thrown item, tumbling about two axes and sized by the
- * entity's own visual scale. extractRenderState stores the scale and a time-based spin in a
- * private BubbleRenderState. submit casts back to that type to apply them, in place of the
- * inherited drawing.
+ * entity's own visual scale. extractRenderState stores the scale, a time-based spin that is
+ * offset and turned per entity, and a gentle vertical wobble in a private BubbleRenderState.
+ * submit casts back to that type to apply them, in place of the inherited drawing.
  */
 package dev.valsalin.client.render;
 
@@ -17,8 +17,19 @@
 import net.minecraft.client.renderer.entity.state.ThrownItemRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 
 public final class HomatsuBubbleRenderer extends ThrownItemRenderer<HomatsuBubbleProjectile> {
+    private static final float SPIN_DEGREES_PER_TICK = 1.8F;
+    private static final float TILT_RATIO = 0.35F;
+    // Successive entity ids start their tumble this many degrees apart, so bubbles spawned in the
+    // same tick do not turn in lockstep.
+    private static final int PHASE_STEP_DEGREES = 137;
+    private static final float WOBBLE_RADIANS_PER_TICK = 0.25F;
+    // Peak vertical stretch of the wobble as a fraction of the scale; the sides give back half of
+    // it so the bubble keeps roughly its size.
+    private static final float WOBBLE_AMPLITUDE = 0.08F;
+
     public HomatsuBubbleRenderer(EntityRendererProvider.Context context) {
         // Item scale is 1.0 and full brightness is not forced, so the bubble takes the world
         // light.
@@ -39,10 +50,19 @@
         super.extractRenderState(entity, state, partialTick);
         BubbleRenderState bubbleState = (BubbleRenderState) state;
         bubbleState.scale = entity.getVisualScale();
-        // Spin in degrees grows by 1.8 per tick and is smoothed by partialTick. At tickCount 100
-        // and partialTick 0.5 it is 180.9, and the X tilt applied in submit is 0.35 of that, about
-        // 63.3.
-        bubbleState.spin = (entity.tickCount + partialTick) * 1.8F;
+        // Each bubble starts at a phase taken from its id, and odd ids turn the other way. The
+        // spin then grows by 1.8 degrees per tick, smoothed by partialTick. For id 4 at tickCount
+        // 100 and partialTick 0.5 the phase is 188, the spin 368.9 and the X tilt applied in
+        // submit, 0.35 of that, about 129.1.
+        float age = entity.tickCount + partialTick;
+        int id = entity.getId();
+        int phaseDegrees = Math.floorMod(id * PHASE_STEP_DEGREES, 360);
+        float direction = (id & 1) == 0 ? 1.0F : -1.0F;
+        bubbleState.spin = phaseDegrees + age * SPIN_DEGREES_PER_TICK * direction;
+        // The wobble runs on its own clock, offset by the same phase, and stays within
+        // WOBBLE_AMPLITUDE either side of zero.
+        bubbleState.wobble = Mth.sin(age * WOBBLE_RADIANS_PER_TICK + phaseDegrees * Mth.DEG_TO_RAD)
+            * WOBBLE_AMPLITUDE;
     }
 
     @Override
@@ -55,9 +75,13 @@
         // The cast holds because this renderer's createRenderState returns a BubbleRenderState.
         BubbleRenderState bubbleState = (BubbleRenderState) state;
         poseStack.pushPose();
+        // The squash is set before the rotations so it acts along the vertical axis rather than
+        // turning with the tumble. With no wobble both factors equal the plain scale.
+        float stretch = bubbleState.scale * (1.0F + bubbleState.wobble);
+        float squash = bubbleState.scale * (1.0F - bubbleState.wobble * 0.5F);
+        poseStack.scale(squash, stretch, squash);
         poseStack.mulPose(Axis.YP.rotationDegrees(bubbleState.spin));
-        poseStack.mulPose(Axis.XP.rotationDegrees(bubbleState.spin * 0.35F));
-        poseStack.scale(bubbleState.scale, bubbleState.scale, bubbleState.scale);
+        poseStack.mulPose(Axis.XP.rotationDegrees(bubbleState.spin * TILT_RATIO));
         state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
     }
@@ -65,5 +89,6 @@
     private static final class BubbleRenderState extends ThrownItemRenderState {
         float scale;
         float spin;
+        float wobble;
     }
 }
